Rows in the other-weather list show up to two planet icons, but the icons do nothing when tapped, and a screen has no way to learn which planet the user touched. A screen that wants to explain a planet should be able to ask for these taps and be told which period the row holds and which of its planets was tapped. Once a screen asks for them, a tap on an icon counts as a planet tap, not a row tap. Screens that do not ask must keep today's icons, visibility and touch behaviour.

The planet section of convert reads item.planet_icon into psi and drives two ImageViews from it, vIvPlanetOne and vIvPlanetTwo. It sets an image and a visibility on them and nothing else. No listener is attached, so the icons are pure decoration. The entry behind each icon is known only for the moment of binding, and nothing outside the adapter can recover it from a touch on the icon.

That matters because the icons are the natural place to ask what a planet means for a period. A row-level tap identifies the period but not the planet, and when a row has two icons the difference is the whole point. The adapter is the only place that knows both the item and which entry went into which view, so the hook has to live here.

I want the option to be an optional constructor argument placed last, with null as its default. The adapter already takes sex and the list that way, so this follows its habit. FriendWeatherPresenter constructs it with a gender and a list and later pushes fresh data through setNewData on the same instance. Both of those calls keep compiling and keep their meaning, because a two-argument construction simply leaves the callback null.

The alternative that the base class suggests is its own child-click mechanism, where the holder registers view ids and the screen receives the clicked view. I prefer not to use it. The screen would have to know that vIvPlanetOne stands for the first entry and vIvPlanetTwo for the second, which is exactly the mapping this adapter owns. It would also leave the screen to turn an adapter position back into an item. A callback that already carries the item and the index spares callers both steps.

The callback hands over an index into planet_icon, not the entry itself. The caller has the item too, so item.planet_icon[index] gives the entry in one step, and the index also separates two icons in the unlikely case that they hold equal entries. Only 0 and 1 can ever arrive, since there are two views. Entries after the second stay without an icon, as they are now, and I say so in the class comment so that nobody expects an index of 2.

Adding a listener to the present structure would mean writing the same wiring in two nested branches that already repeat the image and visibility calls. I would rather have one helper that binds a single icon view for a single index, and a small array of view ids whose order matches planet_icon. The rule then becomes uniform: if the index is past the end of planet_icon the view is GONE, otherwise it gets its image, becomes VISIBLE and, if someone asked, reacts to taps.

Take an item whose planet_icon has one entry. Today psi.isNotEmpty() is true, so the first view gets psi[0] and is made visible, then psi.size > 1 is false and the second view goes to GONE. With the helper, index 0 is below size 1, so the first view gets the same image and is visible; index 1 is not below 1, so the second is GONE. The display is identical. What differs is that, with a callback supplied, tapping the first icon calls it with that item and 0, where today the tap has no planet-specific effect at all.

Take three entries next. Today both views are visible, with psi[0] and psi[1], and the third entry is ignored. The loop visits indices 0 and 1 only, so the same two images appear, and a tap on the second icon reports 1. With an empty planet_icon both indices fail the size check and both views become GONE, which is what the present outer else branch does.

Recycling is the case I have to be careful about. A holder that showed one period is later bound to another, so the listener must never keep speaking for the old item. Since every visible icon gets a new listener at each bind, capturing the current item and index, the stale one is overwritten. An icon that becomes GONE may still hold its earlier listener, but a GONE view receives no touches, and the next time it is made visible the listener is replaced right after within the same call. The same holds after setNewData, because that leads to the rows being bound again.

There is a trap in the no-callback case. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable icon swallows touches that would otherwise reach the row. So I must not pass null through. The helper returns before touching the listener when there is no callback, which leaves the icons' touch behaviour as the layout defines it. Because the callback is a val, an adapter never moves between the two modes, and there is no need for code that clears a listener again.

The reverse consequence is intended but worth writing down. When a callback is supplied, the icon consumes its own taps, so a row click listener on the same list will not fire for them. A screen that wants both reactions can do the row's work from the planet callback, as it receives the item. I put this in the class comment, since a caller would otherwise discover it by surprise. The header comment also needs a sentence about the new option.

A test should bind items with zero, one, two and three entries and pin the visibility of both views each time, since that logic moves into a new shape. With a callback, it should click each visible icon and expect the bound item with index 0 or 1. It should rebind one holder to a second item and expect that item on the next click. Without a callback, it should check that binding leaves the icons not clickable, assuming the layout does not already mark them so.

@@ -3,7 +3,9 @@
  * sex given to the constructor, affecting planets, up to two planet icons and a progress bar with
  * a day counter. Progress is the share of total days already passed, worked out from the total and
  * remaining day counts. The tag text selects one of three tag backgrounds by comparing it with
- * string resources. The list passed to the constructor becomes the adapter's data.
+ * string resources. The list passed to the constructor becomes the adapter's data. An optional
+ * callback reports taps on the planet icons, together with the row's period and the position of
+ * the tapped planet.
  */
 package omg.xingzuo.liba_core.ui.adapter
 
@@ -22,12 +24,24 @@
 
 /**
  * sex may be null and is passed unchanged to AstroUtil.formatText for every row's content.
+ *
+ * onPlanetClick, when given, is called with the row's item and the index of the tapped planet in
+ * the item's planet_icon. Only the first two entries have an icon, so the index is 0 or 1. The
+ * icons then consume their own taps, and a click listener on the whole row does not fire for them.
+ * Without it the icons do not react to taps.
  */
-class OtherWeatherAdapter(private val sex: Int?, list: MutableList<FriendWeatherOtherWeather>) :
+class OtherWeatherAdapter(
+    private val sex: Int?,
+    list: MutableList<FriendWeatherOtherWeather>,
+    private val onPlanetClick: ((FriendWeatherOtherWeather, Int) -> Unit)? = null
+) :
     BaseQuickAdapter<FriendWeatherOtherWeather, BaseViewHolder>(
         R.layout.constellation_adapter_other_weather,
         list
     ) {
+
+    // Icon views in the order of the planet_icon entries they show.
+    private val planetIconViews = intArrayOf(R.id.vIvPlanetOne, R.id.vIvPlanetTwo)
 
     override fun convert(helper: BaseViewHolder?, item: FriendWeatherOtherWeather?) {
         if (helper == null || item == null) return
@@ -100,28 +114,10 @@
         }
 
         //行星图标
-        val psi = item.planet_icon
-        // Each branch sets the visibility of both planet views, showing one icon per available
-        // entry and hiding the rest; entries after the second are ignored.
-        if (psi.isNotEmpty()) {
-            helper.getView<ImageView>(R.id.vIvPlanetOne)
-                .setImageResource(
-                    AstroUtil.getPlanetImage(psi[0])
-                )
-            helper.getView<ImageView>(R.id.vIvPlanetOne).visibility = View.VISIBLE
-            if (psi.size > 1) {
-                helper.getView<ImageView>(R.id.vIvPlanetTwo)
-                    .setImageResource(
-                        AstroUtil.getPlanetImage(psi[1])
-                    )
-                helper.getView<ImageView>(R.id.vIvPlanetTwo).visibility = View.VISIBLE
-            } else {
-                helper.getView<ImageView>(R.id.vIvPlanetTwo).visibility = View.GONE
-            }
-
-        } else {
-            helper.getView<ImageView>(R.id.vIvPlanetOne).visibility = View.GONE
-            helper.getView<ImageView>(R.id.vIvPlanetTwo).visibility = View.GONE
+        // Both planet views are bound for every row, showing one icon per available entry and
+        // hiding the rest; entries after the second are ignored.
+        planetIconViews.forEachIndexed { index, viewId ->
+            bindPlanetIcon(helper, viewId, item, index)
         }
 
         // Worked example: total 10 with 3 remaining gives progress (10 − 3) / 10 × 100 = 70 and
@@ -161,4 +157,30 @@
         }
 
     }
+
+    /**
+     * Shows the planet_icon entry at index in the given view, or hides the view when the item has
+     * no such entry.
+     */
+    private fun bindPlanetIcon(
+        helper: BaseViewHolder,
+        viewId: Int,
+        item: FriendWeatherOtherWeather,
+        index: Int
+    ) {
+        val planetView = helper.getView<ImageView>(viewId)
+        val psi = item.planet_icon
+        if (index >= psi.size) {
+            planetView.visibility = View.GONE
+            return
+        }
+
+        planetView.setImageResource(AstroUtil.getPlanetImage(psi[index]))
+        planetView.visibility = View.VISIBLE
+
+        // setOnClickListener makes a view clickable even for null, which would keep taps from the
+        // row, so the view is left alone when nobody asked for planet taps.
+        val onClick = onPlanetClick ?: return
+        planetView.setOnClickListener { onClick(item, index) }
+    }
 }
